Give the engineer order progress list a way to make the open stage stand out. Today a stage header is bound the same way whether it is open or closed, so on an order with many stages it is hard to see which header the visible punch records belong to. Screens should be able to ask, on an existing adapter and at any time, for closed stages to appear faded while another stage is open. With every stage closed, nothing should be faded. This must be off by default, so that existing screens look as they do now.

`bindGroup` receives `isExpanded` but never uses it. It binds `stage` and then picks a background from `stageStatus`, for example `purple_bg_redius_5` for status 4. Two headers with the same status therefore get the same treatment from this adapter, even when one is open and the other closed. The list widget may draw its own indicator, but nothing here helps the eye connect a run of punch records to its header.

The background colour already carries the status, so I don't want to spend it on a second meaning. A separate open-state drawable for each status would also multiply the resources. Fading the closed headers through the `alpha` of `rootLayout` leaves the colour recognisable and needs no new drawable. I settle on 0.5 for a faded header, held in a named constant.

The option has to be opt-in. The adapter is constructed from Java with exactly three arguments, so a new constructor parameter would need extra care to keep that call compiling. A settable property, `dimCollapsedStages`, avoids the issue: the constructor stays as it is, the value starts as false, and Java sees an ordinary setter. It also lets a screen switch the effect while the list is displayed. The setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value twice costs nothing.

Using `!isExpanded` alone would be the shortest rule, but it goes wrong when every stage is closed: the whole list would turn pale with nothing to contrast against. The adapter must therefore know whether any stage is open. The platform's expandable adapter contract already reports this through `onGroupExpanded` and `onGroupCollapsed`, so I override both, keep the calls to super, and record the open positions in a set. They are recorded even while the option is off, because a screen may turn it on after the user has opened something.

Timing matters here, because the headers must be rebound after the set changes. The list announces a data change when a group opens or closes, and that leads to a later layout pass, by which time the callback has already run. Every header on display is then bound again with the updated set, so I don't need another notification from within the callbacks.

Rows are recycled, so the alpha has to be written on every bind and not just when a header fades. Otherwise a view that was faded for one stage would stay faded when reused for the open one. I assign either 0.5 or 1 each time, right after the stage is bound and ahead of the status colour. The one assumption is that the group layout doesn't set an alpha of its own on that root view, which still has to be checked; if it does, the value of 1 would override it even with the option off.

Take three stages with the middle one, position 1, open. Under the present lines, positions 0, 1 and 2 all keep whatever alpha their layout gives them. With the option on, the set holds 1, so positions 0 and 2 get alpha 0.5 while position 1 gets 1. Once position 1 is closed the set is empty and all three return to 1. With the option off, the result is 1 for all three in both situations.

Open positions can go stale, because the caller refreshes the same adapter through `notifyDataSetChanged()` and may have changed the lists first. If an open stage at position 5 disappears because only three stages remain, the list probably sends no collapse callback for it. I therefore count only the recorded positions below `getGroupCount()`, which prevents a vanished stage from fading the others. Expansion restored from saved view state probably bypasses the callbacks as well; in that case headers simply stay at full strength until the user opens a stage, which is a harmless way to fail.

A test should pin down the default first: with the option untouched, a closed header next to an open one has alpha 1. With the option on, it should cover one open stage, two open stages, and the return to full strength when the last one closes. It should also bind the same row view first as a closed stage and then as the open one, to catch a missing reset. Finally, turning the option on while a stage is already open should fade the others straight away, and shrinking the list past the open position should leave nothing faded. The file's opening comment describes what groups receive, so it needs to mention the fading too.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a project stage and each child is a taskmaster
  * punch record, with the group and child lists handed together to BindingExpandableAdapter. Groups
- * get their stage bound and a background drawable chosen from the stage status. Children only get
+ * get their stage bound and a background drawable chosen from the stage status. On request, closed
+ * groups are also faded while another group is open. Children only get
  * their punch record bound. Separate group and child layouts are supplied, so the base adapter
  * keeps a group binding and a child binding apart.
  */
@@ -24,6 +25,20 @@
     childList,
     context
 ) {
+    /**
+     * When true, closed stages are drawn faded while at least one other stage is open, so that the
+     * open stage stands out. Off by default; changing the value redraws the list.
+     */
+    var dimCollapsedStages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions of the stages that are open, kept up to date even while dimming is off
+    private val expandedStages = mutableSetOf<Int>()
+
     override fun getChildLayoutId(): Int {
         return R.layout.itemview_child_engineer_order_progress
     }
@@ -38,6 +53,16 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        expandedStages.add(groupPosition)
+    }
+
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        expandedStages.remove(groupPosition)
     }
 
     override fun bindChild(
@@ -55,6 +80,9 @@
         isExpanded: Boolean
     ) {
         (binding as GroupEngineerOrderProgressItemBinding).stage = dataItem
+        // Always assigned, because a recycled row may still be faded
+        (binding as GroupEngineerOrderProgressItemBinding).rootLayout.alpha =
+            if (isDimmed(isExpanded)) COLLAPSED_STAGE_ALPHA else 1f
         // Background colour follows the stage status
         when(dataItem.stageStatus){
             1->{
@@ -72,4 +100,15 @@
         }
 
     }
+
+    /**
+     * Positions past the end of the list belong to stages that are gone and do not count as open.
+     */
+    private fun isDimmed(isExpanded: Boolean): Boolean {
+        return dimCollapsedStages && !isExpanded && expandedStages.any { it < getGroupCount() }
+    }
+
+    private companion object {
+        const val COLLAPSED_STAGE_ALPHA = 0.5f
+    }
 }
